The back-exercise list for day 7 always opens at the top. Someone who opens, say, the tenth exercise, leaves the day and later comes back has to scroll down to find it again. This happens every time the list's view is rebuilt. The app already records the latest tapped exercise's details for the detail screen, but not where it sits in this list.

When the list is shown again, it should start at the exercise last opened from it. If nothing was opened before, or the remembered spot no longer fits the list, it should open at the top as it does now.

Today onCreateView inflates the layout, binds the banner, fetches the "spWords" preferences, creates an empty list and hands it to BackAdapter with a single-column GridLayoutManager. Only then does it fill the list through addBackExercises and return the view. Nothing positions the list, so every new view starts at row 0. onItemClick takes a fresh editor and writes the tapped exercise's resource ids, gif string and four key strings under fixed keys, then commits and starts WordActivity. The position argument is used only to index exercises and is never stored. That is the gap: the fragment forgets where the user was as soon as its view is rebuilt, for example when the day screen is left and opened again.

The data the feature needs is already at hand. onItemClick receives position, and it writes to a preferences file that onCreateView opens anyway. So the plan is to store position in that same commit and read it back once the list is filled. I use a new key instead of deriving the position from the stored "word" id. Finding the row by matching resource ids would mean scanning the list, and it would break if the same title were ever reused. An integer index that onItemClick already trusts is simpler.

The key has to stay apart from other lists. "spWords" is probably shared with the other day and muscle fragments, because WordActivity reads fixed keys from it. If every list saved its position under one generic name, returning to this list would jump to a row picked in a different list. The exercise keys here already carry the D7_M2 prefix, so the new key follows that pattern as a private constant. It is a new entry. The existing "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas" entries keep their names and values, so WordActivity reads exactly what it reads today.

The restore goes into a small private method that onCreateView calls right after addBackExercises. The order matters. The bounds check compares against exercises.size(), and before the fill that size is 0, which would reject every saved value. Doing the scroll through recyclerView.scrollToPosition also fits the existing setup. The layout manager and adapter are set by then, and RecyclerView should hold a scroll requested before its first layout as a pending position and apply it when the rows are laid out. That still needs a check on a device, but it is the documented behaviour for the grid manager in use.

Edge cases are handled by the bounds check. A first visit has no key, so getInt returns the default -1, which is below 0 and ignored, and the list opens at the top as before. A stored value of 14 or more cannot index a 14-entry list and is ignored too. That could happen if this list ever becomes shorter, or if the key were somehow written by other code. Position 0 is valid and scrolls to the top, which matches today's view anyway.

Two examples show the difference. A user taps the third row: onItemClick receives 2, opens exercise3 as it does now, and also commits 2 under the new key. Later the view is rebuilt. Today it shows rows from 0 onward. With the change, the method reads 2, sees that 2 is at least 0 and below 14, and scrolls so exercise3 is in view. If the stored value were 20, today's behaviour and the new behaviour would match, because 20 is not below 14 and the list stays at the top.

The write goes in before editor.commit(), so the synchronous commit still stores everything before WordActivity starts. The comment there about every tap overwriting fixed keys stays true, since the new key is fixed as well. The comment after addBackExercises needs a companion line explaining why the restore comes after the fill.

A test should pin down three things. Tapping row n stores n under the new key alongside the existing entries. A rebuilt view asks the RecyclerView to scroll to the stored n when it lies between 0 and 13. A missing or out-of-range value leaves the list unscrolled. It should also confirm that no existing spWords key changes value after a tap.

@@ -52,6 +52,12 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Key under "spWords" that keeps the list position of the exercise last opened from this
+     * list, so the list can return to it the next time its view is built. The D7_M2 prefix
+     * matches the per-exercise keys and keeps it apart from other lists' saved positions.
+     */
+    private static final String LAST_POSITION_KEY = "D7_M2_Ultima_Posicion";
 
     /**
      * Needs adView already bound to the inflated layout, as onCreateView does just before calling
@@ -114,6 +120,20 @@
 
     }
 
+    /**
+     * Scrolls the list to the exercise last opened from it, as stored by onItemClick. Needs
+     * preferences, recyclerView and the filled exercises list, so onCreateView calls it last. A
+     * missing key gives -1 and a position outside the list is ignored, leaving the list at the
+     * top as before.
+     */
+    private void scrollToLastExercise(){
+        int last = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (last < 0 || last >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -141,6 +161,9 @@
         // Must follow the ArrayList creation above, since it appends to the exercises field;
         // before that the field is null.
         addBackExercises();
+        // Must follow addBackExercises, since the saved position is checked against the filled
+        // list; on an empty list every saved position would be rejected.
+        scrollToLastExercise();
 
         return v;
     }
@@ -175,6 +198,8 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Remembers where this exercise sits in the list, so a rebuilt view can scroll back to it.
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // commit writes synchronously, so the values are stored before WordActivity is started.
         editor.commit();
